The ring tests only ever save reminders that repeat on all seven weekdays, so every expected alarm falls today or tomorrow. An app that ignored the chosen weekdays and always took the next day would pass. Please cover schedules and alarm clocks that repeat on only some weekdays. One set for today's weekday alone should come back a week later after it rings. One set for other days should wait for the nearest of them, whichever weekday the tests run on. The existing every-day cases must keep checking what they check now.

The reminders in these tests come from save, which always passes EVERY_DAY to setRepeat. That constant names all seven weekdays, so the chosen days never affect the expected result. The helper takes a type, a title and a number of hours, and offers no way to ask for a reminder that repeats on fewer days.

The expected time has the same limit. tomorrowAt takes the time of day from the reminder's creation time and the date from today plus one. For a daily reminder that is the right answer, but it is also the answer of code that never reads the weekdays at all. A scheduler that simply adds a day would satisfy the same comparison.

The weekday choice is most of what a repeating reminder means to its owner. Someone who picks one day for a weekly meeting and is called on the next morning has a broken reminder. So I want the tests to distinguish between "tomorrow" and "the next chosen day", for both types used here, 1 for a schedule and 4 for an alarm clock.

Take a reminder saved on a Wednesday at 10:15 with hours at 0. Under the present lines its repeat text is the full week, and tomorrowAt gives Thursday at 10:15. There is no way to state the case where only 每周三 is chosen and the right answer is the following Wednesday at 10:15. With the new helpers, repeatOn(0) gives 每周三 on that day, and daysAheadAt with 7 gives the following Wednesday at 10:15.

I cannot simply write a fixed weekday into the tests. They use the real calendar, so 每周三 is today on one run, tomorrow on another and six days off on a third. The natural way to state the input is as a distance from today, and repeatOn turns each distance into the weekday name that the repeat text uses.

The names already stand in EVERY_DAY, in order from 每周一 to 每周日, so I split that constant and do not keep a second list. Calendar counts Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 puts Monday at 0 and Sunday at 6. Wednesday is 4 and lands on 2, which is 每周三. The constant's order now matters to a helper, and its comment should say so.

When several days are chosen, I write them in week order and not in the order of the arguments. EVERY_DAY is written that way, and a saved reminder probably is too, though what the app's own screen writes still has to be checked. A TreeSet of positions gives the order and also drops repeats. On a Saturday, repeatOn(0, 2) gives 每周一,每周六: Monday comes first in the text even though Saturday is today.

That ordering makes the two-day case useful. On a Wednesday, repeatOn(0, 2) gives 每周三,每周五. Today's time is already behind when the app starts, so Wednesday means a week away and Friday is the nearest. Code that takes the first name in the text would choose Wednesday and fail. Running all distances from 1 to 6 beside today varies the order on most days of the week. On a Sunday every other name precedes today's, so that run is weaker against this particular mistake, and I accept that.

For expected times, I generalise the date arithmetic into daysAheadAt and let tomorrowAt call it with 1. The calculation stays the same for tomorrow: the date comes from now plus the given days and the time of day from the bean. Adding calendar days and then setting the date fields keeps the wall-clock time, which matters if the clocks change during the week. Adding a multiple of 24 hours to the creation time would go wrong there.

I keep the three-argument save and have it pass EVERY_DAY to a new form that takes the repeat text. The present tests then read as before and still save the same every-day reminders. The alternative is to give every call a fourth argument, but that adds noise to cases where the weekdays are not the point.

For the ring itself I add one case per type that repeats on today's weekday alone. As the opening comment says, ring finds the alarm by its request code, fires it and returns the one set afterwards. The comparison at 7 days therefore covers the alarm set after the ring, and I check its action as well, since a schedule and an alarm clock carry different ones. With a daily expectation this comparison would be off by six days, so it catches a repeat that is ignored.

The other two cases look at the alarms set at the app's start. For schedules I save six reminders, each on a single weekday from 1 to 6 days ahead, start the app once and look each one up by its id. For alarm clocks I do the same with today's weekday added to each. Saving everything before Host.main keeps to a single start. The lookups rely on each saved reminder getting an id of its own, which is very probably so because the id is what serves as the request code. Each comparison carries the distance in its message, so a failure shows which day is wrong.

The main edge is midnight. If a test saves just before midnight and compares just after, the distances shift by a day. The tomorrow comparison already has that weakness, and I leave it alone, since fixing it would need control of the app's clock. I also leave out a single-weekday case with a time later today, because two hours forward late in the evening moves the creation time onto another weekday and the case would need a rule of its own.

The opening comment has to change, because it says the saved reminder repeats every day and that trigger times are compared with tomorrow. What the tests should pin down is the exact trigger time to the millisecond in every new case, not merely that the alarm is later than tomorrow. I have not confirmed that the app treats a lone weekday this way for both types. If one of these cases fails, the fault is most likely in how the next occurrence is worked out, and the expectation should not be loosened to hide it.

@@ -1,9 +1,12 @@
 /*
- * Saves a reminder that repeats every day and was created a week ago, starts the app with
- * Host.main so it sets its alarms, then inspects Robolectric's ShadowAlarmManager. ring finds the
- * alarm whose PendingIntent request code is the reminder's id, fires it, settles the main looper
- * and returns the alarm set afterwards. Tests compare that alarm's action, and its trigger time
- * against tomorrow at the reminder's time of day. The alarm clock test then runs AlarmService with
+ * Saves reminders that repeat every day, or on some weekdays only, and were created a week ago,
+ * starts the app with Host.main so it sets its alarms, then inspects Robolectric's
+ * ShadowAlarmManager. ring finds the alarm whose PendingIntent request code is the reminder's id,
+ * fires it, settles the main looper and returns the alarm set afterwards. Tests compare that
+ * alarm's action, and its trigger time against the next chosen day at the reminder's time of day:
+ * tomorrow for a daily reminder, a week from today for one on today's weekday alone. The weekdays
+ * are chosen by their distance from today, so the cases hold on whichever day they run.
+ * The snooze test then runs AlarmService with
  * the intent the receiver started, taps 稍后提醒 on the ring screen, replays each service start that
  * followed, and checks that the service stopped itself and the alarm now carries the snooze
  * action.
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.TreeSet;
 
 /**
  * J10: a reminder the app set at its start comes (AlarmManager fires its PendingIntent): a schedule notifies and is
@@ -47,7 +51,8 @@
 public class ReminderRingJobTest {
 
     /**
-     * All seven weekdays, so the reminder repeats every day.
+     * All seven weekdays, so the reminder repeats every day. Monday comes first; repeatOn picks
+     * its names from here by their place.
      */
     private static final String EVERY_DAY = "每周一,每周二,每周三,每周四,每周五,每周六,每周日";
 
@@ -62,6 +67,30 @@
         // The alarm's trigger time must equal tomorrow's date at the reminder's time of day, as
         // built by tomorrowAt.
         assertEquals(tomorrowAt(schedule), next.triggerAtTime);
+    }
+
+    @Test
+    public void aScheduleOnTodaysWeekdayAloneIsSetForNextWeek() throws Exception {
+        AlarmBean schedule = save(1, "周会", 0, repeatOn(0));
+        Host.main();
+        ScheduledAlarm next = ring(schedule.getId());
+        assertEquals("com.tx.txalmanac.richeng", shadowOf(next.operation).getSavedIntent().getAction());
+        assertEquals(daysAheadAt(schedule, 7), next.triggerAtTime);
+    }
+
+    @Test
+    public void aScheduleOnAnotherWeekdayIsSetForThatDay() throws Exception {
+        // One schedule for each of the six other weekdays; the index is the distance in days.
+        AlarmBean[] schedules = new AlarmBean[7];
+        for (int days = 1; days < 7; days++) {
+            schedules[days] = save(1, "周报", 0, repeatOn(days));
+        }
+        Host.main();
+        for (int days = 1; days < 7; days++) {
+            ScheduledAlarm set = scheduled(schedules[days].getId());
+            assertNotNull("not set, days ahead: " + days, set);
+            assertEquals("days ahead: " + days, daysAheadAt(schedules[days], days), set.triggerAtTime);
+        }
     }
 
     @Test
@@ -98,6 +127,30 @@
     }
 
     @Test
+    public void anAlarmClockOnTodaysWeekdayAloneIsSetForNextWeekWhenItRings() throws Exception {
+        AlarmBean clock = save(4, "晨跑", 0, repeatOn(0));
+        Host.main();
+        ScheduledAlarm next = ring(clock.getId());
+        assertEquals("com.tx.txalmanac_alarmclock", shadowOf(next.operation).getSavedIntent().getAction());
+        assertEquals(daysAheadAt(clock, 7), next.triggerAtTime);
+    }
+
+    @Test
+    public void anAlarmClockOnTwoWeekdaysIsSetForTheNearest() throws Exception {
+        // Today's time is already past, so today's weekday is a week away and the other is nearer.
+        AlarmBean[] clocks = new AlarmBean[7];
+        for (int days = 1; days < 7; days++) {
+            clocks[days] = save(4, "游泳", 0, repeatOn(0, days));
+        }
+        Host.main();
+        for (int days = 1; days < 7; days++) {
+            ScheduledAlarm set = scheduled(clocks[days].getId());
+            assertNotNull("not set, days ahead: " + days, set);
+            assertEquals("days ahead: " + days, daysAheadAt(clocks[days], days), set.triggerAtTime);
+        }
+    }
+
+    @Test
     public void anAlarmClockStillToComeTodayIsSetForToday() throws Exception {
         AlarmBean clock = save(4, "午睡", 2);
         Host.main();
@@ -111,6 +164,11 @@
 
     /** A reminder repeating every day at this time of day (hours later), created a week ago. */
     private static AlarmBean save(int type, String title, int hours) {
+        return save(type, title, hours, EVERY_DAY);
+    }
+
+    /** The same, but repeating only on the weekdays named in repeat (see repeatOn). */
+    private static AlarmBean save(int type, String title, int hours, String repeat) {
         Calendar created = Calendar.getInstance();
         created.add(Calendar.DATE, -7);
         created.add(Calendar.HOUR_OF_DAY, hours);
@@ -120,7 +178,7 @@
         AlarmBean bean = new AlarmBean();
         bean.setType(type);
         bean.setTitle(title);
-        bean.setRepeat(EVERY_DAY);
+        bean.setRepeat(repeat);
         bean.setAlarmRule("正点提醒");
         bean.setIsOpen(1);
         bean.setCreateTime(created.getTimeInMillis());
@@ -155,14 +213,39 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The weekdays this many days from today (0 is today), named and ordered as in EVERY_DAY. */
+    private static String repeatOn(int... daysAhead) {
+        TreeSet<Integer> places = new TreeSet<>();
+        for (int days : daysAhead) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, days);
+            // Calendar counts Sunday as 1 and Monday as 2; EVERY_DAY has Monday at 0, Sunday at 6.
+            places.add((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        }
+        String[] week = EVERY_DAY.split(",");
+        StringBuilder repeat = new StringBuilder();
+        for (int place : places) {
+            if (repeat.length() > 0) {
+                repeat.append(",");
+            }
+            repeat.append(week[place]);
+        }
+        return repeat.toString();
+    }
+
     private static long tomorrowAt(AlarmBean bean) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        return daysAheadAt(bean, 1);
+    }
+
+    /** The reminder's time of day on the date this many days from today. */
+    private static long daysAheadAt(AlarmBean bean, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(bean.getCreateTime());
-        // Keeps the reminder's time of day and sets only the date to tomorrow. For example,
-        // created at 08:30 seven days ago gives 08:30 tomorrow.
-        at.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // Keeps the reminder's time of day and sets only the date. For example, created at 08:30
+        // seven days ago gives 08:30 tomorrow when days is 1.
+        at.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         return at.getTimeInMillis();
     }
 }
